When the same user sends the same gift several times in quick succession, every send becomes its own gift animation model, so the queue fills with identical animations that play one after another and fall behind the chat. There is also no record of when a gift was sent: the send time on the model stays 0 unless a caller fills it in. Repeated multi-click sends of one gift from one sender inside a short window should fold into a single entry whose count and amount add up, while full-screen gifts and late sends stay separate.

Every call to makeGiftAnimationModel produces an independent model with its own giftCount, giftAmount, id, uid and svga. Nothing in the class relates one model to another. A sender who taps the same gift five times in two seconds therefore yields five models. If they are pushed onto the queue that the scene animation reads from its head, the viewer sees five animations for what is really one burst. The class already has the makings of a combo: the multi_click flag, set to true for every cid other than "2", says the gift is meant to be sent repeatedly. There is also an mAddTime field, but the factory never sets it, so it is always 0.

The root cause is that the model carries no send time and the class offers no rule for deciding when two models belong together. Any caller that tried to merge today would have to invent its own idea of "same gift, same sender, soon enough". It would also have to reach into public fields to add counts, and it would probably get the cid "2" exception wrong. This rule belongs next to the data, in the class that already decides what multi_click means.

The first step is to give the factory a real send time. makeGiftAnimationModel will stamp mAddTime with System.currentTimeMillis() just before returning. That changes one observable thing: mAddTime is no longer 0 on freshly built models. The field's comment and the factory's comment both need to say so. Models built another way still start at 0. That includes models parsed from a JSON message, which the video room view model does. Gson probably fills mAddTime only when the message carries that key.

Next I add canComboWith(next, windowMs). It returns true only when several conditions all hold. Neither model may be null or the same object. Both must have multi_click set. Both must have a positive mAddTime. next must have been sent no earlier than this model and at most windowMs after it. The ids must be equal and non-null. Finally, uid, otherName, isUp and CoinType must match, with nulls comparing equal to nulls. The sender is uid, and the receiver is otherName. Including CoinType prevents a gift paid in one currency from being summed with one paid in another. Including isUp is conservative: I do not know exactly what it distinguishes, so I only merge models that agree on it. A small private sameText helper at the end of the class handles the null-safe string comparison.

mergeCombo(next, windowMs) is the mutating half. When canComboWith refuses, it leaves both models untouched and returns false. Otherwise it adds next's giftCount and giftAmount to this model and moves mAddTime forward to next's time, so the window keeps running from the latest tap rather than the first. If next carries a DataBean, it replaces this model's data, because the newer bean holds the fresher remaining-coin string. next itself is never changed. Summing giftAmount assumes it is the total for that send, which the field comment suggests. It is probably what callers pass, but the caller that builds the amount should still be checked.

I want the queue-side behaviour in one place too. Otherwise every call site that appends to a gift list would repeat the same loop. enqueueWithCombo(queue, next, fromIndex, windowMs) walks the list from the newest entry back to fromIndex. It tries mergeCombo on each entry and returns the entry that absorbed next. If nothing absorbs next, it appends next and returns it. The fromIndex parameter exists because the entry at the head is probably the one already playing. Growing its count while it is on screen may or may not be wanted, so the caller decides. A null next returns null and adds nothing, so the list never gains a null head. This needs java.util.List, which becomes a new import.

I considered putting the window into a field on each model instead of passing it in. That would change what the model carries, and the window is a display policy rather than gift data. I also considered merging in the factory, by having makeGiftAnimationModel accept a previous model. That would tangle construction with queue state and break the factory's promise that it never reads or changes this instance. So the window is a parameter, COMBO_WINDOW_MS is a public default of 3000 milliseconds for callers that have no better value, and the factory only stamps the time.

The cid "2" rule deserves care. Such gifts get multi_click false from the factory, and canComboWith requires multi_click on both sides. So a cid "2" gift never merges, neither as the older nor the newer model. That matches the intent already in the code: cid "2" is the single-click kind, and its own animation should play each time. I will extend the multi_click comment to say it now also gates merging.

Here is an example with two sends. Both are for gift id "7" with cid "1", from uid 42 to the same receiver, each with giftCount 1 and giftAmount "10", built 1200 milliseconds apart. Today they yield two models, both with mAddTime 0, which play as two animations. With the new lines, the first gets time t and the second gets t+1200. enqueueWithCombo with a window of 3000 finds the first still in the queue, and the gap of 1200 is within 0 to 3000. The first model ends with giftCount 2, giftAmount 20 and mAddTime t+1200, and the list length does not change. If the second send instead comes 4000 milliseconds later, the gap of 4000 exceeds 3000, so it is appended as its own entry, exactly as today.

For a cid "2" gift, the same two quick sends both have multi_click false. canComboWith returns false and both are appended. A parsed model with mAddTime 0 likewise never merges, so the JSON path behaves as before unless its caller stamps a time on arrival. Sends whose times run backwards, where next is older than the queued model, give a negative gap and are refused rather than rewinding the window.

A few edges remain. The int sums could overflow only with absurd counts, and that is no worse than the existing int fields. enqueueWithCombo mutates the list and a queued model, so the caller must call it on whatever thread or lock already guards the list. The shared gift list is probably touched from the main thread. toString still leaves out mAddTime, so its comment stays true and log output does not change.

Every existing caller keeps working. The factory signature, every getter and setter, and the public fields are unchanged. The new methods are additions. The Kotlin caller that builds a model and checks model.cid == "2" sees the same cid and multi_click values as before. The one difference any caller can notice is the non-zero mAddTime on factory-built models.

A test should cover several cases. Two factory-style models with equal id, uid, otherName, isUp and CoinType, multi_click true and times 1000 apart must merge under a 3000 window, with counts and amounts summed and the later time kept. A gap of 3001 must be refused, and a gap of exactly 3000 accepted. Either model having multi_click false must refuse. Differing uid must refuse, and so must a differing CoinType, or null on one side only. A model with mAddTime 0 must refuse. A refused merge must leave both models byte-for-byte as they were. For enqueueWithCombo, the test should check several things. A match below fromIndex is ignored and next is appended. A match above it absorbs next without growing the list. A null next leaves the list untouched.

@@ -4,18 +4,29 @@
  * grab, price and remaining-coin strings. makeGiftAnimationModel builds a fresh instance from a
  * GiftModel2.DataBean.GrabsBean gift entry, a UserInfo sender, the nested data and the caller's
  * amount, count, isUp and coin type. It maps the entry's cid and is_luck strings to the model's
- * click mode and boolean luck flag, and parses both prices to ints. Most fields are public as well
- * as reachable through accessors, so either route changes the same state.
+ * click mode and boolean luck flag, parses both prices to ints and stamps the send time. Most
+ * fields are public as well as reachable through accessors, so either route changes the same
+ * state. Repeated multi-click sends of the same gift by the same sender within a short window can
+ * be folded into one model as a combo, adding up counts and amounts, either one pair at a time
+ * through mergeCombo or against a whole queue through enqueueWithCombo.
  */
 package com.dramevik.chat.model;
 
 import com.dramevik.chat.peiliao.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GiftAnimationModel implements Serializable {
     /**
-     * Set by makeGiftAnimationModel as the inverse of cid "2": true for every other cid.
+     * Default longest gap, in milliseconds, between two sends of the same gift by the same
+     * sender for the later one to be folded into the earlier one as a combo.
+     */
+    public static final long COMBO_WINDOW_MS = 3000L;
+
+    /**
+     * Set by makeGiftAnimationModel as the inverse of cid "2": true for every other cid. Only
+     * models with this flag set on both sides can be merged into a combo.
      */
     public boolean multi_click;
     public String id;
@@ -37,8 +48,9 @@
     public String otherName;
     private String svga;
     /**
-     * Read and written only through getmAddTime and setmAddTime, and not set by the factory
-     * method, so it stays 0 unless a caller sets it.
+     * Send time in milliseconds since the epoch. makeGiftAnimationModel stamps it with the current
+     * time and mergeCombo moves it to the latest merged send; models built any other way keep 0
+     * unless a caller sets it, and a model with 0 never takes part in a combo.
      */
     private long mAddTime;
     
@@ -98,6 +110,75 @@
 
     public void setmAddTime(long mAddTime) {
         this.mAddTime = mAddTime;
+    }
+
+    /**
+     * Tells whether next can be folded into this model as a combo: both must be multi-click gifts
+     * with the same non-null id and the same uid, otherName, isUp and coin type, both must carry a
+     * send time, and next must have been sent no earlier than this model and at most windowMs
+     * later. Neither model is changed.
+     */
+    public boolean canComboWith(GiftAnimationModel next, long windowMs) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!multi_click || !next.multi_click) {
+            return false;
+        }
+        if (mAddTime <= 0 || next.mAddTime <= 0) {
+            return false;
+        }
+        long gap = next.mAddTime - mAddTime;
+        if (gap < 0 || gap > windowMs) {
+            return false;
+        }
+        return id != null
+                && id.equals(next.id)
+                && sameText(uid, next.uid)
+                && sameText(otherName, next.otherName)
+                && sameText(isUp, next.isUp)
+                && sameText(CoinType, next.CoinType);
+    }
+
+    /**
+     * Folds next into this model when canComboWith allows it and returns true; otherwise leaves
+     * both models untouched and returns false. On a merge the gift counts and amounts are added,
+     * the send time moves to next's so the window keeps running from the latest send, and the
+     * nested data is replaced by next's when next has one, since it carries the newer remaining
+     * coins. next itself is never changed.
+     */
+    public boolean mergeCombo(GiftAnimationModel next, long windowMs) {
+        if (!canComboWith(next, windowMs)) {
+            return false;
+        }
+        giftCount += next.giftCount;
+        giftAmount += next.giftAmount;
+        mAddTime = next.mAddTime;
+        if (next.data != null) {
+            data = next.data;
+        }
+        return true;
+    }
+
+    /**
+     * Adds next to queue, folding it into the newest queued model from fromIndex on that it can
+     * combo with instead of appending it. Entries before fromIndex, such as one already on screen,
+     * are never merged into. Returns the model that now holds next's gifts: the queued model it
+     * was merged into, or next itself when it was appended. A null next adds nothing and returns
+     * null. The caller guards the queue against concurrent use.
+     */
+    public static GiftAnimationModel enqueueWithCombo(List<GiftAnimationModel> queue, GiftAnimationModel next, int fromIndex, long windowMs) {
+        if (next == null) {
+            return null;
+        }
+        for (int i = queue.size() - 1; i >= Math.max(fromIndex, 0); i--) {
+            GiftAnimationModel queued = queue.get(i);
+            if (queued != null && queued.mergeCombo(next, windowMs)) {
+                return queued;
+            }
+        }
+        queue.add(next);
+        return next;
     }
 
     /**
@@ -303,7 +384,8 @@
     }
 
     /**
-     * Returns a new model and never reads or changes this instance. Example: a gift with cid "2"
+     * Returns a new model stamped with the current time as its send time, and never reads or
+     * changes this instance. Example: a gift with cid "2"
      * yields cid "2" and multi_click false, while cid "1" or "5" yields cid "1" and multi_click
      * true. A null cid or is_luck, or a grab price or giftAmount that is not a plain integer such
      * as "10.5", makes the method throw before returning.
@@ -344,6 +426,8 @@
         // Turns the sender's uid into its string form, because this model keeps uid as text.
         giftAnimationModel.setUid(String.valueOf(userInfo.uid));
         giftAnimationModel.setSvga(grabsBean.getSvga());
+        // 记录赠送时间,用于连击合并
+        giftAnimationModel.setmAddTime(System.currentTimeMillis());
         return giftAnimationModel;
     }
     /**
@@ -372,4 +456,8 @@
     public void setCoinType(String coinType) {
         CoinType = coinType;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
